The QCN subscription tests check each behaviour along a single path only. A change from a different transaction to an entry marked with a transaction id is never checked. Two rows in one result are never tracked side by side. Nothing checks that an id can be reported as new again after a delete that found nothing cached. With two subscriptions, the tests never show both hearing a change, or the remaining one continuing to hear changes after the other unsubscribes. These gaps leave the transaction filter, per-row tracking and the shared registration unpinned. The suite should cover them.

The test class drives Employee.highPaid live queries by replaying notifications through TestSupport.change. It then reads what each subscription's listener collected. It has five tests. Each pins one behaviour on one row with one subscriber, except the sharing test, which uses two subscribers but checks only a single insert after the first one leaves.

The weakest spot is the test of changes made by the cached entry's own transaction. It marks the entry for id 3 as written in tx2, shows that a tx2 update is skipped, and then switches the check off with setIgnoreOwnTransactions(false). It never shows that the filter is narrow. Suppose the subscription skipped every change to an entry that carries any transaction id at all, or every change while the flag is on. That test would still pass. I want a separate case that keeps the flag at its default, marks the entry as tx2, and sends an update from tx3. Under correct behaviour that update is reported as UPDATED with the new salary. I keep it as its own test instead of folding it into the existing one. A tx3 update there would shift the count in the existing assertHeard(2, Notification.REMOVED, 3L), and the existing test reads better as the "own transaction" story.

The second gap is per-row tracking. The first test follows id 1 through insert, update, drop below min 5000, and delete. Every notification concerns that one row, so a subscription that kept a single "current" entity, or keyed its membership wrongly, would not be caught. The new case inserts ids 1 and 2 in separate transactions. It takes id 1 below the minimum and then updates id 2. With correct tracking the sequence is NEW 1, NEW 2, REMOVED 1, UPDATED 2, with salaries 6000, 8000 and then 9000 on the fourth notification. assertHeard is probably a check on the list size together with the type and id of the latest notification, which is how the existing test uses it. So for the first two notifications I check the salaries directly, since that helper cannot reach earlier entries.

Third, the test of a delete that finds nothing in the cache empties the identity maps after inserting id 5. It then shows that the delete is not reported and stops there. Nothing checks what follows. A subscription might keep a stale "this id is in the result" flag after an unreported delete and then misclassify a fresh insert under the same id. I extend that test. After the silent delete, a tx3 insert of id 5 with salary 6500 should be heard as NEW. That makes the list length 2, and salary(1) is 6500. Today the test ends with one notification heard. With the extension, it still asserts that single notification after the delete and then asserts the second. No existing check becomes looser.

Fourth, the sharing test. It proves that the second subscription reuses the context's registration, and that after first.unsubscribe() an insert reaches only the other list. Two things are missing. First, it never shows that the registration object is still the one the context holds after one subscriber leaves. Second, it never looks at what the remaining subscriber received, only how many notifications. I add an assertSame on context.getDatabaseChangeRegistration() right after the unsubscribe. The class comment already describes one registration shared by subscriptions that unsubscribe separately, so one subscriber leaving should not replace it. I also add a salary check of 6000 on the notification heard by the other list.

A separate case covers both subscribers hearing the same change while both are active. The current sharing test unsubscribes before sending anything, so a bug where only the newest listener attached to the shared registration gets events would pass. The new test subscribes heard and other, inserts id 7, and expects one NEW notification for 7 on heard and one on other, with salary 6000. It then unsubscribes the first subscription and sends a tx2 update to 7000. heard must stay at one notification, and other must grow to two, with 7000 on the second. That pins both halves: fan-out before the unsubscribe and isolation after it.

Reading salaries from a list other than heard needs a small helper change. Today salary(int index) casts heard.get(index).getEntity() to Employee and reads salary. I add an overload that takes the list, and make the existing one delegate to it with heard. Existing calls keep their meaning: salary(0) still reads heard's first entity. The new tests call salary(other, n) for the second subscriber. I prefer this to inlining the cast in each new assertion, because the cast would otherwise appear three times and make the assertions noisy.

Everything the new tests call is already used in the class or comes from TestSupport in the same form. That covers change with an id, name and salary for INSERT, an id and salary for UPDATE, and an id alone for DELETE. It also covers assertHeard, the identity map accessor path to getCacheKeyForObject and setTransactionId, getDatabaseChangeRegistration, and unsubscribe. No new imports are needed. ArrayList, List, assertSame and AbstractSession are all imported already.

There are edge cases to think about. In the other-transaction test I use id 6, and in the fan-out test id 7, so their cached entries have no connection to the ids of other tests. Each test probably gets a fresh context from TestSupport anyway, since the existing tests reuse "tx1" freely. The other-transaction test marks the cache key after the insert has been processed. At that point the entry exists, just as in the existing test for id 3. In the per-row test, the update of id 2 to 9000 stays above min 5000, so UPDATED is the right expectation and not NEW. The row was already in the result after its insert.

Here are two examples, one under today's tests and one under the new ones. Today, a subscription that wrongly dropped every change to an entry with any transaction id set would still satisfy the tx2 test: one notification heard, then REMOVED after the flag is turned off. In the new other-transaction test, that subscription would leave heard at one notification after the tx3 update, and assertHeard(2, Notification.UPDATED, 6L) fails. Today, if a shared registration forwarded events only to the last subscriber, the sharing test passes, because first has already left when the insert arrives. In the new fan-out test, heard would stay empty after the tx1 insert and assertHeard(1, Notification.NEW, 7L) fails.

The class header lists what the file covers. With the new cases that list is incomplete, so I extend it. It should also mention per-row reports, changes from other transactions still being reported, a row being reported as new again after an unreported delete, and every subscription hearing a change until it unsubscribes. The existing inline comments stay accurate. In the extended delete test, the comment about only the insert remaining heard still describes the state at the point where it sits, and the new comment explains the later insert.

I leave the provider test as it is. A positive case there would need to know which other properties the provider requires, such as the minimum parameter that TestSupport sets. The helper supplies that in a way the test class does not show, so a direct positive call could fail for reasons unrelated to the provider's decision. The behaviours I add all rest on the same subscribe path the existing tests use.

@@ -1,8 +1,10 @@
 /*
  * Checks QCN live queries on Employee.highPaid, whose changes arrive only as notifications
- * replayed by TestSupport.change. It covers new, updated and removed reports, which requests the
- * provider answers, skipping changes by a cached entry's own transaction, ignoring deletes of rows
- * that are not cached, and one registration shared by subscriptions that unsubscribe separately.
+ * replayed by TestSupport.change. It covers new, updated and removed reports for each row on its
+ * own, which requests the provider answers, skipping changes by a cached entry's own transaction
+ * while still reporting changes by other transactions, ignoring deletes of rows that are not cached
+ * without blocking a later insert, and one registration shared by subscriptions that each hear a
+ * change until they unsubscribe separately.
  */
 package oracle.toplink.dataservices.livedata.qcn;
 
@@ -36,7 +38,11 @@
     }
 
     int salary(int index) {
-        return ((Employee)heard.get(index).getEntity()).salary;
+        return salary(heard, index);
+    }
+
+    int salary(List<Notification> notifications, int index) {
+        return ((Employee)notifications.get(index).getEntity()).salary;
     }
 
     @Test
@@ -56,6 +62,23 @@
         // The delete is still reported as a removal, even though the row had already left the
         // result.
         assertHeard(4, Notification.REMOVED, 1L);
+    }
+
+    @Test
+    public void reportsEachRowOnItsOwn() {
+        subscribe(heard);
+        change(context, "tx1", INSERT, 1, "Ann", 6000);
+        change(context, "tx2", INSERT, 2, "Bo", 8000);
+        assertHeard(2, Notification.NEW, 2L);
+        assertEquals(6000, salary(0));
+        assertEquals(8000, salary(1));
+        // Taking id 1 below min 5000 removes only that row; id 2 stays in the result.
+        change(context, "tx3", UPDATE, 1, 100);
+        assertHeard(3, Notification.REMOVED, 1L);
+        // So a later change to id 2 is still an update, not a new row.
+        change(context, "tx4", UPDATE, 2, 9000);
+        assertHeard(4, Notification.UPDATED, 2L);
+        assertEquals(9000, salary(3));
     }
 
     @Test
@@ -104,6 +127,19 @@
     }
 
     @Test
+    public void changesByAnotherTransactionAreStillReported() {
+        subscribe(heard);
+        change(context, "tx1", INSERT, 6, "Flo", 6000);
+        AbstractSession session = (AbstractSession)context.getJpaSession();
+        // Marks the cached entry for id 6 as written in tx2, while the next change comes from tx3.
+        session.getIdentityMapAccessorInstance().getCacheKeyForObject(6L, Employee.class, session.getDescriptor(Employee.class), false).setTransactionId("tx2");
+        change(context, "tx3", UPDATE, 6, 7000);
+        // Only changes in the entry's own transaction are skipped, so the tx3 update is heard.
+        assertHeard(2, Notification.UPDATED, 6L);
+        assertEquals(7000, salary(1));
+    }
+
+    @Test
     public void deleteOfARowNotInTheCacheIsNotReported() {
         subscribe(heard);
         change(context, "tx1", INSERT, 5, "Ed", 6000);
@@ -112,6 +148,28 @@
         context.getJpaSession().getIdentityMapAccessor().initializeAllIdentityMaps();
         change(context, "tx2", DELETE, 5);
         assertEquals(1, heard.size());
+        // The unreported delete leaves nothing behind, so a later insert under id 5 is new again.
+        change(context, "tx3", INSERT, 5, "Ed", 6500);
+        assertHeard(2, Notification.NEW, 5L);
+        assertEquals(6500, salary(1));
+    }
+
+    @Test
+    public void everySubscriptionHearsAChangeUntilItUnsubscribes() {
+        List<Notification> other = new ArrayList<Notification>();
+        QCNSubscription first = subscribe(heard);
+        subscribe(other);
+        change(context, "tx1", INSERT, 7, "Gus", 6000);
+        // Both subscriptions hear the insert through the one shared registration.
+        assertHeard(1, Notification.NEW, 7L);
+        assertEquals(1, other.size());
+        assertEquals(6000, salary(other, 0));
+        first.unsubscribe();
+        change(context, "tx2", UPDATE, 7, 7000);
+        // After first unsubscribes it keeps what it heard but hears nothing further.
+        assertEquals(1, heard.size());
+        assertEquals(2, other.size());
+        assertEquals(7000, salary(other, 1));
     }
 
     @Test
@@ -124,9 +182,12 @@
         // The second subscription reuses the context's registration instead of making a new one.
         assertSame(registration, context.getDatabaseChangeRegistration());
         first.unsubscribe();
+        // One subscription leaving keeps the shared registration in place for the other.
+        assertSame(registration, context.getDatabaseChangeRegistration());
         change(context, "tx1", INSERT, 4, "Di", 6000);
         // After first unsubscribes, only the other subscription hears the insert.
         assertEquals(0, heard.size());
         assertEquals(1, other.size());
+        assertEquals(6000, salary(other, 0));
     }
 }
